The shop's three menus (tab list, item rows and the buy/sell choice) are each opened by repeating the same steps: construct a one-column menu at height 40, build it, show it. Each copy differs only in labels, left edge, visible rows, width and whether the menu stays open. Fold these steps into one place so the shop menus stay consistent and a layout change lands everywhere at once. Behaviour must not change.

Three methods in the shop class set up a menu the same way. `open` does it for the tab list, `refreshList` for the rows of the chosen tab, and `openActionMenu` for the buy-or-sell, description, cancel choice. Each one calls `new Menu(null, labels, x, 40, rows, 1, width)`, then `build()`, then `show()`, and finally sets `GameScreen.canvasState`. The fixed arguments are identical everywhere: no owner, top at 40, one column. Only the labels, left edge, row count and width change. The action menu adds one extra step, setting `keepOpen = true` between `build()` and `show()`. Because of this, any change to how the shop lays out or opens its menus has to be made in three places, and it is easy to miss one.

I want a small helper inside the class. It takes the labels, left edge, visible rows, width and a keep-open flag, and returns the shown menu. It sets `keepOpen` only when the flag is true and does so before `show()`, so the action menu sees the same order as today. The other two menus leave the field at whatever default `Menu` gives it. I considered moving the `canvasState` assignment into the helper too, but that would set the state before the caller has stored the menu in `tabMenu`, `itemMenu` or `actionMenu`. Something that draws per state may read those fields right after the state switch. So each caller keeps its own state assignment, after the field is set. In `open`, the nulling of `itemMenu` and `actionMenu` also stays before the switch to 109.

One ordering difference remains: the field now receives the menu after `show()` rather than before `build()`. `show()` belongs to `Menu` and is handed nothing from this class, so it probably never reads these fields. If a test exists, it should check that the tab list is still ready when state 109 is entered.

Every current case keeps its arguments. On the sell tab, `openActionMenu` today builds `Menu(null, sellOptionTexts, 160, 40, 3, 1, 50)`, marks it kept open and shows it. Through the helper it gets the same arguments, the same keep-open step before `show()`, and then state 111. In `refreshList`, eight matching goods give a 6-row menu 150 wide at the left edge, and four goods give a 4-row menu. That holds before and after, because the `count < 6 ? count : 6` expression is passed through unchanged. When no good matches, the early return still happens before any menu is made.

`GameScreen` constructs the group and calls `refreshList` and `openActionMenu`. Both keep their names and signatures. The helper is package-private like the rest of the class and adds nothing the callers need to know about.

@@ -26,9 +26,7 @@
     /** Opens the tab list of a shop with the given stack rules, over the map. */
     void open(int mode) {
         shopType = mode;
-        tabMenu = new Menu(null, mode == 0 ? GameScreen.equipmentItems : GameScreen.potionItems, 0, 40, 2, 1, 100);
-        tabMenu.build();
-        tabMenu.show();
+        tabMenu = showMenu(mode == 0 ? GameScreen.equipmentItems : GameScreen.potionItems, 0, 2, 100, false);
         itemMenu = null;
         actionMenu = null;
         GameScreen.canvasState = 109;
@@ -57,18 +55,28 @@
             int id = GameScreen.shopItemIds[i];
             labels[i] = GameScreen.itemNames2[id] + (tabIndex == 0 ? " " + GameScreen.shopPrices[i] + "G" : " x" + GameScreen.itemCounts[id]);
         }
-        itemMenu = new Menu(null, labels, 0, 40, count < 6 ? count : 6, 1, 150);
-        itemMenu.build();
-        itemMenu.show();
+        itemMenu = showMenu(labels, 0, count < 6 ? count : 6, 150, false);
         GameScreen.canvasState = 112;
     }
 
     /** Opens the buy (or sell), description, cancel choice over the row in itemIndex. */
     void openActionMenu() {
-        actionMenu = new Menu(null, tabIndex == 0 ? GameScreen.buyOptionTexts : GameScreen.sellOptionTexts, 160, 40, 3, 1, 50);
-        actionMenu.build();
-        actionMenu.keepOpen = true;
-        actionMenu.show();
+        actionMenu = showMenu(tabIndex == 0 ? GameScreen.buyOptionTexts : GameScreen.sellOptionTexts, 160, 3, 50, true);
         GameScreen.canvasState = 111;
     }
+
+    /**
+     * Builds and shows a one-column shop menu at height 40 with the given labels, left edge,
+     * visible rows and width. A kept-open menu is marked before it is shown. The caller stores
+     * the menu and then sets the canvas state.
+     */
+    Menu showMenu(String[] labels, int x, int rows, int width, boolean keepOpen) {
+        Menu menu = new Menu(null, labels, x, 40, rows, 1, width);
+        menu.build();
+        if (keepOpen) {
+            menu.keepOpen = true;
+        }
+        menu.show();
+        return menu;
+    }
 }
